When the service returns a share-permission flag that is neither 0 nor 1, the screen is told the permission was read successfully and is not granted. Let a screen choose to have such a reading reported as a failure instead. Existing screens must behave as they do today.

The get path starts `grantAdvance` at false and changes it only when `getIs_share_cvr_msg()` equals one of the two known constants. Any other value lands in the last branch, which writes an error log line and then falls through to `onGetPlugSharePermissionSuccess(grantAdvance)`. The log calls the status unknown while the view hears a definite "not granted", so a screen cannot tell a real revoke from a value this code does not understand. With that answer it would probably draw a switch in the off position that nobody set.

I make this a choice rather than a new rule. `ShareManagementActivity` builds the presenter with only itself as argument, and its behaviour on an odd flag should not shift unasked. The one-argument constructor therefore stays and passes false to a second constructor that takes the choice. I considered throwing from the unknown branch and letting Rx route it to the error action, but an unexpected value is not a failed request and would probably be logged as one. Calling `onGetPlugSharePermissionFail()` directly and returning is plainer, and it needs no new method on the view.

Take a returned flag of 2. Under the present lines it is logged and the view gets `onGetPlugSharePermissionSuccess(false)`. Under the new lines a presenter built with the view alone does the same, while one built with true logs the same message and the view gets `onGetPlugSharePermissionFail()` only. A flag of 1 still gives success with true in both modes, and 0 still gives success with false, because the new check sits inside the unknown branch. The early return matters: without it the view would hear both failure and success for one result.

Three comments stop being accurate and need mending: the one saying an unknown flag is always reported as not granted, the one saying the success call is reached for every result, and the class comment that names the view as the only state. A test should pin flags 0, 1 and 2 against both constructors, and check that the view receives exactly one callback each time.

@@ -3,7 +3,7 @@
  * each outcome back to the view it was built with. Both methods subscribe to an Rx observable,
  * move delivery to the Android main thread, and call a view callback for each emitted result or
  * for an error. Setting maps the boolean to the integer flag 1 or 0 before sending it, and getting
- * maps the returned flag back to a boolean. Apart from the view, no state is kept, so the two
+ * maps the returned flag back to a boolean. No state changes after construction, so the two
  * calls can be made in any order and several may be pending at once.
  */
 package com.garviza.video.plugin.c314.setting.share;
@@ -27,9 +27,18 @@
      */
     @NonNull
     private PlugDeviceSharePermissionView view;
+    /**
+     * When true, a returned flag other than 0 or 1 is reported as a failed get, not as revoked.
+     */
+    private final boolean failOnUnknownFlag;
 
     public PlugDeviceSharePermissionPresenterImpl(@NonNull PlugDeviceSharePermissionView view) {
+        this(view, false);
+    }
+
+    public PlugDeviceSharePermissionPresenterImpl(@NonNull PlugDeviceSharePermissionView view, boolean failOnUnknownFlag) {
         this.view = view;
+        this.failOnUnknownFlag = failOnUnknownFlag;
     }
 
     @Override
@@ -72,7 +81,7 @@
                     @Override
                     public void call(PlugGetDeviceSharePermissionResult plugGetDeviceSharePermissionResult) {
                         // Starts as false, so a flag other than 0 or 1, such as 2, is logged and
-                        // then reported to the view as not granted.
+                        // then reported to the view as not granted, unless failOnUnknownFlag is set.
                         boolean grantAdvance = false;
                         if (plugGetDeviceSharePermissionResult.getIs_share_cvr_msg() == GRANT_ADVANCE_PERMISSION) {
                             grantAdvance = true;
@@ -83,8 +92,12 @@
                         } else {
                             LogUtil.e(TAG, "Unknown grant status (Is_share_cvr_msg == "
                                     + plugGetDeviceSharePermissionResult.getIs_share_cvr_msg() + " )");
+                            if (failOnUnknownFlag) {
+                                view.onGetPlugSharePermissionFail();
+                                return;
+                            }
                         }
-                        // Reached for every result, including the unknown-flag case.
+                        // Reached for an unknown flag too, unless failOnUnknownFlag is set.
                         view.onGetPlugSharePermissionSuccess(grantAdvance);
                     }
                 }, new Action1<Throwable>() {
